Scene parent links go stale and can close the wrong scene. When a scene is attached to a parent that already shows another child, the old child still believes it sits on that parent. Calling back() on it later clears whatever the parent shows by then and moves the current scene id back to the parent. Attaching a scene to a second parent leaves the first parent still drawing, updating and routing touches to it. A scene's own child keeps pointing at it after it goes back. Going back should only ever close the scene it is called on.

The four-argument attachTo is where every attach and show path ends. It runs prepare, then calls parent.setChildScene(this, false, modalMode, true) and reports the id to SceneManager. In AndEngine, setChildScene does two things. It points the child's parent reference at the parent, and it stores the child as the parent's single child scene. It does nothing about what was there before on either side.

That leaves two stale links. If the parent already had a child B and now receives C, B's mParentScene still names the parent even though the parent no longer shows B. If this scene was already the child of parent A and is now attached to D, A's child slot still holds this scene. A then keeps drawing it, updating it and passing touches to it, because it is still A's child scene as far as A knows.

back() makes the first case harmful. It reads getPreviousScene() and then calls super.back(). AndEngine's back clears this scene's own child, then calls clearChildScene on the stored parent and nulls the reference. Finally, when that parent is a BaseScene, it calls RGame.getContext().onSceneChanged with the parent's id. Nothing checks that the parent still shows this scene.

Here is a concrete run with root A (id 1), popup B (id 2) attached to A, and popup C (id 3) attached to A afterwards. Today A's child is C, and both B and C hold A as parent. If anything then calls B.back(), A.clearChildScene() runs and C disappears even though nobody closed it. The current scene id also becomes 1 while the player is left looking at A without C. With the new lines, attaching C first unlinks B from A. B.back() then finds no parent, clears only its own child, reports nothing, and C stays on A.

The second run covers a scene moving between parents. Take B attached to A and later attached to D (id 4). Today A and D both hold B as their child scene, so B is drawn twice and ticks twice per frame. Its parent reference names only D, so B.back() clears D and leaves B hanging on A forever. With the new lines, attachTo first checks whether the old parent still shows this scene and clears that slot. A stops showing B, and only D holds it.

There is a third, smaller leak inside back() itself. super.back() calls this.clearChildScene(), which drops the child from this scene's slot but leaves the child's mParentScene pointing here. If this scene is shown again later with a new child, a late back() on the old child would clear the new one. That is the same failure as the first case, so it gets the same remedy.

The fix keeps the links symmetric. Before setChildScene, attachTo takes this scene off any parent it was on. It clears the old parent's slot only if that slot really holds this scene, and it nulls mParentScene. Then it unlinks the child the new parent is about to replace by nulling that child's parent reference. That reference is AndEngine's protected field, and BaseScene may write it through a reference of type BaseScene. In back(), the parent's slot is checked against this scene before anything is cleared. If the parent has moved on, only the stale reference is dropped, so super.back() clears just this scene's own child and the scene id report is skipped. Before super.back(), this scene's own child is unlinked with the same helper used for the replaced child.

One alternative the code suggests is to override back() alone and leave attachTo untouched. That would stop the wrong scene being cleared, but A would still draw and update a scene that moved to D, so attachTo has to change anyway. Once it does, the check in back() becomes a second line of defence. Another alternative is to let SceneManager track which scene each parent shows. That would put scene-graph bookkeeping outside the class that already reaches into mParentScene, and every caller of setChildScene would have to go through it. Keeping both ends of the link inside BaseScene is smaller and covers every attach path, since all of them end in the four-argument overload.

The check in back() still earns its place. SceneManager calls prepare directly, and parts of the program may attach scenes with setChildScene without passing through attachTo. Those paths can still leave a stale child. Comparing parent.getChildScene() with this costs nothing and keeps back() from clearing a scene it does not own, whatever created the link.

Re-attaching a scene to the parent it already sits on stays harmless. The old-parent step clears the slot and the reference, the replaced-child step finds the slot empty, and setChildScene restores both. If the parent's current child is already this scene, it is not treated as displaced. A displaced child that is not a BaseScene keeps its reference, because the protected field can only be written through a BaseScene. That is probably rare, since the scenes in this program extend BaseScene, and the check in back() covers such a case only when it too is a BaseScene. The order in attachTo stays prepare first, so the hooks still run before the scene is moved. The comment saying the hooks see the scene not yet attached stays true, because at that point the scene is still on its old parent or on none.

Callers see one difference. back() on a scene its parent no longer shows no longer changes the current scene id. It also no longer clears the parent's child. Today that call both hides the wrong scene and reports the parent's id. The common path of a scene that is actually shown going back is unchanged: it clears the parent, reports the parent's id and nulls the reference as before. getPreviousScene now returns null for a scene that was replaced or moved, rather than a parent that no longer shows it. RGame casts that result to BaseScene, and a null still casts cleanly. The RGame caller probably only meets shown scenes anyway.

The class comment and the getPreviousScene comment describe the attach sequence and when the reference is set. Both need to say that the reference is now cleared when the scene is moved or replaced, and that back leaves a parent that moved on alone.

A test can build a plain Scene parent and two new BaseScene instances. It attaches the first scene and then the second to the parent. It asserts that the first scene's getPreviousScene() is null and that the parent's child is still the second after first.back(). A second case attaches one BaseScene to parent P1 and then P2, and checks that P1.hasChildScene() is false while P2.getChildScene() is the scene. The stale back() path never reaches RGame.getContext(), so that case needs no activity. The attach path does call SceneManager.notifySceneChange, so the test has to tolerate that static call, as any test of attachTo already must.

@@ -1,9 +1,11 @@
 /*
  * Base AndEngine scene carrying a scene id and layer index, with touch binding and front-to-back
  * area traversal enabled. Every attachTo overload and both show methods end in the four-argument
- * attachTo, which first runs prepare, then makes this scene the parent's child scene and reports
- * its id to SceneManager. prepare notifies ControllerMapManager when one exists and then calls
- * onAttached or onDetached. The addDimmer helpers overlay a black camera-sized rectangle.
+ * attachTo, which first runs prepare, then takes this scene off any parent still showing it,
+ * unlinks the child the new parent is replacing, makes this scene the parent's child scene and
+ * reports its id to SceneManager. back leaves a parent that has moved on to another child alone.
+ * prepare notifies ControllerMapManager when one exists and then calls onAttached or onDetached.
+ * The addDimmer helpers overlay a black camera-sized rectangle.
  */
 package com.zensarel.game.fw.c;
 
@@ -84,8 +86,44 @@
         // setChildScene takes draw, update and touch modality in that order: drawing is never
         // modal and touch always is, while attachOnly false also stops the parent from updating.
         final boolean modalMode = !attachOnly;
+        // setChildScene only sets the new links, so the old ones are cut first: the previous
+        // parent must stop showing this scene, and the child being replaced must stop naming
+        // the parent.
+        leaveParent();
+        releaseChildOf(parent, this);
         parent.setChildScene(this, false, modalMode, true);
         SceneManager.notifySceneChange(getSceneId());
+    }
+
+    /**
+     * Takes this scene off the parent it is on, so that the old parent no longer draws, updates
+     * or routes touches to it once it is attached elsewhere. The parent's child slot is cleared
+     * only while it still holds this scene.
+     */
+    private void leaveParent() {
+        final Scene oldParent = mParentScene;
+        if (oldParent == null) {
+            return;
+        }
+        if (oldParent.getChildScene() == this) {
+            oldParent.clearChildScene();
+        }
+        mParentScene = null;
+    }
+
+    /**
+     * Unlinks the child that parent shows now unless it is keep. Left alone, that child would
+     * still name parent, and its back() would later clear whatever parent shows by then. Only a
+     * BaseScene child can be unlinked, since the parent reference is protected.
+     */
+    private static void releaseChildOf(Scene parent, Scene keep) {
+        final Scene displaced = parent.getChildScene();
+        if (displaced == null || displaced == keep) {
+            return;
+        }
+        if (displaced instanceof BaseScene) {
+            ((BaseScene) displaced).mParentScene = null;
+        }
     }
 
     public void onAttached(Callback<Void> callbackOnHidden) {
@@ -133,8 +171,18 @@
     	// The current scene id is set to the parent's once this scene has left it, so that what
     	// the parent opens then stays; a parent that is not a BaseScene leaves it unchanged.
     	Scene parent = getPreviousScene();
+    	// A parent that has moved on to another child keeps that child: only the stale link is
+    	// dropped, so super.back() clears nothing but this scene's own child, and the current
+    	// scene id is left as it is.
+    	final boolean shownByParent = parent != null && parent.getChildScene() == this;
+    	if (!shownByParent) {
+    		mParentScene = null;
+    	}
+    	// The own child closes with this scene; unlinked, its later back() cannot clear whatever
+    	// this scene shows next.
+    	releaseChildOf(this, null);
         super.back();
-    	if(parent instanceof BaseScene) {
+    	if(shownByParent && parent instanceof BaseScene) {
     		BaseScene bScene = (BaseScene) parent;
     		RGame.getContext().onSceneChanged(bScene.getSceneId());
     	}
@@ -142,7 +190,8 @@
 
     /**
      * Exposes AndEngine's protected parent reference, set when this scene becomes another scene's
-     * child.
+     * child and cleared when it goes back, moves to another parent or is replaced by a BaseScene
+     * attached to the same parent.
      */
     public Scene getPreviousScene() {
         return mParentScene;
